On the settings screen, asking for the blinking frequency right after writing a new one can bring back the old value, because nothing makes the read wait for the write. Quick successive writes have the same problem: the earlier one can land last. Blinking frequency calls should take effect in the order they are made, so the screen shows what the clock really stores. Other settings stay as they are.

writeBlinkingFrequency does not touch mutableBlinkingFrequency; its comment tells callers to call readBlinkingFrequency afterwards to show the stored value. The same comment then admits that a read launched right after may not finish after the write. Both functions launch independent coroutines in viewModelScope and suspend inside settingsService, so once both are in flight nothing decides which reaches the clock first. The recommended sequence is therefore the one that can show a stale number.

Suppose the clock holds 500 and a caller runs writeBlinkingFrequency(1000) followed by readBlinkingFrequency(). Today the read can be answered first, so the LiveData gets 500 while the clock ends up at 1000, and it stays wrong until another read. With ordering in place the read only starts once the write call has returned, so it publishes 1000. Likewise, writes of 1000 and then 2000 can currently land in either order; afterwards 2000 is sent second and is what remains.

I want a Mutex held around the service call in both functions. viewModelScope runs on the main dispatcher, so calls made from the main thread reach the lock in call order, and Mutex serves its waiters first come, first served. Assigning newFrequency to the LiveData after a successful write would be shorter, but it would show what we sent instead of what the clock stored, and it would notify observers on writes, which they do not expect today. Cancelling the previous job is worse, since it could abandon a write halfway. I keep the lock to this one setting because its comment spells out the read-after-write promise; the settings fragment also reads and writes the other settings, and those probably deserve the same look separately.

The lock goes inside the existing try, so a failing call still releases it and still raises errorCommunicating, and the next waiter proceeds. If the write of 1000 fails, the following read publishes 500 and its success sets the flag back to false, so an observer of the error should see true and then false. That sequence is already possible, but it becomes the usual one for this pair. A call cancelled while waiting for the lock ends up in the same catch as one cancelled during the service call. The cost is that a slow write now delays later blinking frequency calls; whether the service has a timeout still has to be checked, as does whether a write returns only after the clock acknowledges it.

The class comment saying calls are not queued has to change, as does the warning in the write function. A test should use a fake Peripheral, since the service is built from it, hold the write open, request a read, and assert that the read does not start until the write is released and that the LiveData then carries the new value. A second case should fail the write and check that the read still completes.

@@ -9,15 +9,24 @@
 import com.norlenex.kable.Peripheral
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the clock's settings for the settings screen. Each read or write runs as its own coroutine
- * in viewModelScope, so it is cancelled when the ViewModel is cleared. Calls are not queued
+ * in viewModelScope, so it is cancelled when the ViewModel is cleared. Blinking frequency calls
+ * run one at a time in the order they were made. Calls for the other settings are not queued
  * against each other here.
  */
 class SettingsViewModel(private val peripheral: Peripheral): ViewModel() {
 
     private val settingsService: SettingsService = SettingsService(peripheral)
+
+    /**
+     * Held for the whole of each blinking frequency read or write. Waiters are served first come,
+     * first served, so a read requested after a write sees the result of that write.
+     */
+    private val blinkingFrequencyMutex: Mutex = Mutex()
 
     /**
      * These start unset, so observers get nothing until the first successful read. A failed read
@@ -68,8 +77,10 @@
             try {
                 // The LiveData is only assigned after the suspend call returns, so an exception
                 // leaves the old value untouched.
-                mutableBlinkingFrequency.value = settingsService.readBlinkingDotsInterval()
-                errorCommunicating.value = false
+                blinkingFrequencyMutex.withLock {
+                    mutableBlinkingFrequency.value = settingsService.readBlinkingDotsInterval()
+                    errorCommunicating.value = false
+                }
             } catch (e: Exception) {
                 // Any failure only raises the flag. Nothing is retried and the exception is not
                 // passed on, so callers must observe settingsError.
@@ -87,10 +98,12 @@
         viewModelScope.launch {
             try {
                 // A write does not update mutableBlinkingFrequency. Call readBlinkingFrequency
-                // afterwards to show the stored value. A read launched right after is not
-                // guaranteed to finish after this write.
-                settingsService.writeBlinkingDotsInterval(newFrequency)
-                errorCommunicating.value = false
+                // afterwards to show the stored value. A read launched right after waits for this
+                // write to finish, whether it succeeds or fails.
+                blinkingFrequencyMutex.withLock {
+                    settingsService.writeBlinkingDotsInterval(newFrequency)
+                    errorCommunicating.value = false
+                }
             } catch (e: Exception) {
                 errorCommunicating.value = true
             }
